The user lock test spells out the same PIN entry twice, once for the wrong PIN and once for the right one, down to the button label. Entering a PIN should be described once, so both attempts stay identical and differ only in the digits.

In the user lock test, each unlock attempt is a pair of statements: `pinField(root)!!.setText(...)` followed by `root.click("Entsperren")`. The pair appears once with "1111" and once with "2468". Only the digits matter to the test, yet the field lookup, the `!!` and the button label are repeated each time. If the label or the way of entering a PIN changes, both pairs have to change together. Otherwise the two attempts exercise different steps, and the contrast between the wrong and the right PIN loses its meaning.

I want one private helper, `enterPin`, that takes the root view and the PIN, fills the field and presses the button. It sits directly above `pinField`, because it becomes the function that relies on that lookup. I could instead keep the found field in a local variable and reuse it, but that would still leave the click duplicated. It would also assume that the same EditText survives a failed attempt. Looking the field up on every call, as the test does now, avoids that assumption.

For "1111", the present lines set that text on the first EditText and click "Entsperren". After that, the test expects the lock to be active and "Falsche PIN" to be among the texts. `enterPin(root, "1111")` performs the same two calls in the same order, so those two assertions keep their meaning. For "2468", `enterPin(root, "2468")` again does exactly what the present pair does, before the checks that the lock is cleared and `lock.isFinishing` is true. The assertions stay in the test body, so each attempt is still followed by its own expectations.

A screen without an input field still fails at the `!!`, only now inside the helper, and the stack trace still leads to the attempt that called it. The comment on `pinField` speaks of the callers' `!!`, which would no longer be accurate, so it has to point to `enterPin`. No new test case is needed, since the existing test already covers both outcomes through the helper.

@@ -38,8 +38,17 @@
     }
 
     /**
-     * Returns the first EditText found depth-first, or null. The callers' !! fails if the screen
-     * has no input.
+     * Makes one unlock attempt: types the PIN into the lock screen and presses its button. The
+     * field is looked up anew for each attempt.
+     */
+    private fun enterPin(root: View, pin: String) {
+        pinField(root)!!.setText(pin)
+        root.click("Entsperren")
+    }
+
+    /**
+     * Returns the first EditText found depth-first, or null. The !! in enterPin fails if the
+     * screen has no input.
      */
     private fun pinField(view: View): EditText? = when (view) {
         is EditText -> view
@@ -62,13 +71,11 @@
 
         val lock = Robolectric.buildActivity(UserLockActivity::class.java).setup().get()
         val root = lock.window.decorView
-        pinField(root)!!.setText("1111")
-        root.click("Entsperren")
+        enterPin(root, "1111")
         // A wrong PIN keeps the lock active and shows "Falsche PIN" on the same screen.
         assertTrue(kiosk.isUserLockActive())
         assertTrue(root.texts().contains("Falsche PIN"))
-        pinField(root)!!.setText("2468")
-        root.click("Entsperren")
+        enterPin(root, "2468")
         // The matching PIN clears the lock state and finishes the lock screen.
         assertFalse(kiosk.isUserLockActive())
         assertTrue(lock.isFinishing)
